Two of the test host's waits can go wrong without anyone noticing. When a process is replaced, a background worker that is still busy after the ten-second wait is let go, and its work can leak into the next process. Waiting for a screen that never stops changing, such as a ticking player clock, loops forever. Both waits should end in a clear failure instead.

When a new process starts, `end()` quits each IntentService's looper and calls `looper.getThread().join(10_000)`. Its comment promises that the work at hand is waited for "so that nothing they do reaches the next process". But `join` with a timeout just returns when the time runs out. Nothing checks whether the worker actually stopped. If a job is still running after ten seconds, the constructor goes on and resets `LocalBroadcastManager.mInstance` and `AudioCacheService.cacheMaps` while that worker is still alive. The worker can then broadcast into, or register cache maps in, the fresh process. That is exactly what the comment says cannot happen, and a test would then fail far from the cause.

The fix is to keep the worker thread, join it as now, and throw an `IllegalStateException` naming the service if `isAlive()` is still true afterwards. That matches how `end()` already reports its reflective and interrupt failures. Because `end()` runs before `running = this`, a failed handover leaves the old host as the running one. A later host would try to end it again, which is harmless. I considered interrupting the worker instead. Process death does not interrupt a thread politely, though, and an interrupted job could still touch shared state on its way out, so failing loudly is more honest.

`settle` has the opposite problem: it has no bound at all. It loops while `System.nanoTime() - still < 2_000_000_000L` and resets `still` on every change of the screen text. Take a player whose position label ticks every second. The text is different on every pass, no two-second still window ever comes, and the launcher hangs. `runUntil` already has a ten-second limit with an `AssertionError`, so `settle` should follow that pattern.

For the bound, I fix a deadline ten seconds after the start and fail only when a change is seen after it. That check happens where `shown` is replaced. I chose this over checking the deadline at the top of the loop. With a top-of-loop check, a screen whose last change comes at 9 seconds could never finish its two still seconds before 10 and would fail wrongly. With the chosen check, that screen simply returns at about 11 seconds. For the examples: a screen that stops changing at 3 seconds returns at about 5 seconds, both now and after the fix. A screen that changes every second loops forever today. After the fix, it throws at the first change past 10 seconds, and the message carries the screen text, which helps show what kept moving.

Both javadocs change to describe the new limits. A test could pin down `settle` with an activity whose `TextView` is rewritten on every main-looper pass and expect an `AssertionError`. Testing the `end()` check needs an IntentService whose job blocks past the wait, which is awkward to build. Probably only the success path is worth keeping covered by the existing tests.

@@ -65,7 +65,8 @@
 	/**
 	 * Ends the process's IntentService workers as its death would: their queued intents are dropped,
 	 * and the one at hand is waited for, so that nothing they do reaches the next process (its
-	 * LocalBroadcastManager, the cache map registry).
+	 * LocalBroadcastManager, the cache map registry). A worker still busy after ten seconds fails
+	 * the start of the next process.
 	 */
 	private void end() {
 		for (Service service : services.values()) {
@@ -75,7 +76,12 @@
 					field.setAccessible(true);
 					Looper looper = (Looper) field.get(service);
 					looper.quit();
-					looper.getThread().join(10_000);
+					Thread worker = looper.getThread();
+					worker.join(10_000);
+					if (worker.isAlive()) {
+						throw new IllegalStateException(service.getClass().getSimpleName()
+								+ " did not finish its work within ten seconds");
+					}
 				} catch (ReflectiveOperationException | InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
@@ -128,14 +134,21 @@
 		}
 	}
 
-	/** Runs the app until its screen has not changed for two seconds. */
+	/**
+	 * Runs the app until its screen has not changed for two seconds; fails if the screen still
+	 * changes after ten seconds.
+	 */
 	String settle(Activity activity) {
 		String shown = screen(activity);
+		long end = System.nanoTime() + 10_000_000_000L;
 		long still = System.nanoTime();
 		while (System.nanoTime() - still < 2_000_000_000L) {
 			runUntil(() -> true);
 			String now = screen(activity);
 			if (!now.equals(shown)) {
+				if (System.nanoTime() > end) {
+					throw new AssertionError("the screen did not settle in time:\n" + now);
+				}
 				shown = now;
 				still = System.nanoTime();
 			}
